When saving-project echo data fails to load, almost nothing is recorded. A network error calls onFail silently. An unreadable reply only prints a stack trace. A rejected session and a server-side refusal leave no trace of the code, and a code-0 reply that fails to map onto the model crashes without context. Each failure path should log enough to tell these cases apart. Behaviour and toasts stay as they are.

Today the request logs the raw reply under the "sssss" tag. After that, every way of failing is close to silent. onError drops the exception and calls onFail, so a timeout looks the same as any other failure. The JSONException handler calls e.printStackTrace() and nothing more, even though it decides which branch runs next: code stays 99 if the code field was never read, while message stays null if only the message was missing. The branch for codes 2 and 3 wipes the stored userId and token and opens LoginActivity without noting which code caused it. The final else toasts message, which can be null, and logs nothing. The comment above the Gson call already says that Gson's parse errors are unchecked and get past the JSON handler, so a badly shaped code-0 reply surfaces as a bare crash.

I want one log line on each path through DLog.i, which is the only logging call this file uses, under a tag that names the class. For onError the line carries the URL from UrlCollection.saveProjectEcho(), the request id and the exception. I also print the stack trace there, the same way the JSON handler does. I do not include the token or userId values. In the JSON handler I log code as it stands at that point. That separates "code never read" (99) from "code read, message missing" (any other value). The two non-success branches each log the code, and the final else also logs message. For the Gson step I wrap only the fromJson call: catch RuntimeException, log it, and rethrow the same exception, so callers and the crash behaviour are unchanged. onSucess stays outside that try. An NPE from the default hook, or from an override, is therefore not mislabelled as a parse problem. I update the comment to say the error is logged and rethrown.

I considered catching the Gson error and routing it to onFail. That would change what the anonymous subclass in AddProjectActivity receives, and this task is diagnostics only. The code checks, the credential clearing, the toast texts and the order of calls all stay the same.

Two examples. For a reply of "<html>" the JSONObject constructor throws. Today that prints a stack trace, falls to the else branch, calls onFail and toasts null. After the change the same things happen, with two more log lines first: "unreadable reply, code=99" and "request rejected, code=99, message=null". For a reply of {"code":2} the message lookup throws while code is already 2. Today the credentials are cleared with no trace. Now the log shows "code=2" from the handler and "session rejected, code=2".

A test should drive each branch: network error, non-JSON body, code 2, code 5 with a message, and a code-0 body whose data has the wrong shape. It should check that onFail, onSucess and the login start happen exactly as before, and that the malformed code-0 body still throws.

@@ -54,6 +54,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        DLog.i("SaveProjectEchoHttp","request failed, url="+UrlCollection.saveProjectEcho()
+                                +", id="+id+", error="+e);
+                        e.printStackTrace();
                         onFail();
                     }
 
@@ -70,19 +73,29 @@
                                 message=new JSONObject(response).getString("message");
                             }
                         } catch (JSONException e) {
+                            // code is still 99 here if the code field itself could not be read.
+                            DLog.i("SaveProjectEchoHttp","unreadable reply, code="+code+", error="+e.getMessage());
                             e.printStackTrace();
                         }
                         if (code==0){
                             // Gson's parse errors are unchecked and are not caught by the
-                            // JSONException handler.
-                            SaveProjectEchoModel bean=new Gson().fromJson(response,SaveProjectEchoModel.class);
+                            // JSONException handler; they are logged here and rethrown.
+                            SaveProjectEchoModel bean;
+                            try {
+                                bean=new Gson().fromJson(response,SaveProjectEchoModel.class);
+                            } catch (RuntimeException e) {
+                                DLog.i("SaveProjectEchoHttp","code 0 reply does not match SaveProjectEchoModel: "+e);
+                                throw e;
+                            }
                             onSucess(bean);
                         }else if(code==3|code==2) {
+                            DLog.i("SaveProjectEchoHttp","session rejected, code="+code+", clearing credentials");
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
                             ToastUtil.show("请重新登录");
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }else {
+                            DLog.i("SaveProjectEchoHttp","request rejected, code="+code+", message="+message);
                             onFail();
                             ToastUtil.show(message);
                         }
